An entry can carry an optional count, but it only gives that count out as a raw number or as part of its debug text. Let an entry provide short badge text itself, capped at "99+" and absent when there is no count, so that screens show badges consistently.

Today the count leaves the entry in two forms. The accessor that ends just above toString returns count exactly as it is held, and toString prints it inside a longer string, where its own comment says that a null count appears as the text null. Neither form is fit to draw in a small badge. Any code that wants one has to handle null, pick a cap and build the shortened text itself, and two screens can easily choose differently.

I want the entry to answer this directly with a badgeLabel function that returns String?. Null is the right answer for a missing count, because the caller can then hide the badge, whereas an empty string would still look like something to draw. I keep the cap as a private constant in the companion next to INITIAL_VALUE. A limit parameter would be more flexible, but it would let each caller choose its own cap again, which is the inconsistency I want to remove. Changing what the accessor or toString returns is not an option either, since callers may rely on the raw number and the present text.

For a count of 250, a caller now gets the number 250 and must shorten it; badgeLabel gives "99+". For a null count, concatenation yields the text null, while badgeLabel gives a real null. The comparison is strictly greater than 99, so 99 stays "99" and 100 becomes "99+". A count of 0 gives "0", because it is a value that someone set and is not the same as having no count. Negative numbers are printed unchanged, as I see no basis here for giving them another meaning.

The function only reads the count. It leaves the counters in the companion alone, because every instance shares them and asking for a label should not affect other calls. Tests should pin down null, 0, 99, 100 and one large value.

@@ -67,6 +67,19 @@
         return count
     }
 
+    /**
+     * Gives the count as short text for a badge, or null when the entry has no count. A count
+     * above MAX_BADGE_COUNT is shortened, so 99 gives "99" and 100 gives "99+". A count of 0 is
+     * still a count and gives "0". The shared counters are not stepped here.
+     */
+    fun badgeLabel(): String? {
+        val count: Int = badgeCount ?: return null
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT.toString() + "+"
+        }
+        return count.toString()
+    }
+
     override fun toString(): String {
         val i: Int = 2 % 2
         // The labels are used as they stand. A null count is printed as the text null by string
@@ -133,6 +146,10 @@
     companion object {
         @JvmField
         val INITIAL_VALUE: Int = 0
+
+        // The highest count that badgeLabel writes out in full.
+        private const val MAX_BADGE_COUNT: Int = 99
+
         /**
          * These counters live in the companion, so every instance and the constructor's default
          * step read and write the same two values.
